If the request header cannot be built, `request()` and `requestOpen()` only print the JSONException. Nothing is queued and neither listener is called, so callers waiting on a success or failure callback hang. Such failures should reach the caller's error listener.

Both entry points, `request()` and `requestOpen()`, wrap `createRequest(transformHearer(...), transformJson())` in a try block. The only handling for `JSONException` is `e.printStackTrace()`. `transformHearer` is the part that can throw: it builds the common header, adds fields and encodes it, and it is declared `throws JSONException`. Subclasses such as `ParsedJsonRequest` and `ContentJsonRequest` override it with the same signature, so their overrides can probably fail too.

When that happens, nothing is added to `mRequestQueue`. Neither `mListener` nor `mErrorListener` hears about it. A caller that shows a spinner until one of the two callbacks fires stays stuck, because the error path in `handleError` is only reached from Volley.

I considered sending the failure through `handleError`, since that is where Volley errors already go. I decided against it because `handleError` takes a header string, and in this case there is none. Passing null would log a misleading "null" header.

Instead, I'll add a small private helper next to `handleError`. It wraps the exception in `new VolleyError(e)`, using Volley's existing Throwable constructor, and passes it to `mErrorListener` when that listener is non-null. Both catch blocks keep printing the stack trace as before and then call the helper. Callers can still read the original exception from `getCause()`, and they get the same `VolleyError` type that `onErrorResponse` already receives for network failures, so no listener signature changes.

Examples:
- Suppose a subclass's `transformHearer(false)` throws a JSONException inside `request()`. Today the exception is printed and the call returns silently. With the change, the exception is still printed, and `mErrorListener.onErrorResponse` receives a VolleyError whose cause is that exception.
- With a null error listener, behaviour is unchanged: print and return.
- A request whose header builds fine follows exactly the same path as today.

One difference to note: this error callback runs synchronously on the thread that called `request()`. It does not come through Volley's delivery. Callers probably invoke `request()` from the main thread, so this should be harmless.

A test should force `transformHearer` to throw via a subclass. It should assert that the error listener fires once with the cause preserved, and that nothing is added to the queue, for both `request()` and `requestOpen()`.

@@ -70,6 +70,12 @@
         }
     }
 
+    private void deliverRequestFailure(final JSONException e) {
+        if (this.mErrorListener != null) {
+            this.mErrorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
+
     public static NetRequestBuilder requestBuilder(Context mContext) {
         return NetRequestBuilder.newBuilder(mContext, NetWorker.getRequestQueue(mContext));
     }
@@ -118,6 +124,7 @@
             mRequestQueue.add(mJsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverRequestFailure(e);
         }
 
     }
@@ -129,7 +136,7 @@
             mRequestQueue.add(mJsonObjectRequest);
         } catch (JSONException e) {
             e.printStackTrace();
-
+            deliverRequestFailure(e);
         }
     }
 
